The multi-route tab builds its label row through two nearly identical private methods, one for the plain style and one for the "tag + label" style. They have already drifted apart. The tag style crashes on a route whose label list is null, while the plain style simply shows no labels. Separately, when an unselected tab trims clipped labels after layout, the label that becomes last keeps its trailing separator line, so the row ends in a dangling divider. Label binding should go through one shared path, and the trimmed row should end cleanly.

Today bindTabData picks between bindTabLabels and bindTabLabelsWithTag. It uses the tag variant only when hasMultiLabels is true and the first label text is non-empty. Both methods measure contentWidth, clear labelContainer, cap the count with getUnSelectMaxLabels on unselected tabs, and then build one BNMultiTabLabelTextView per label. Each view gets WRAP_CONTENT by MATCH_PARENT params, a separator hidden only on the last label built, the text, a text colour, and finally an addView followed by getLabelWidth. Most of that sequence is copied word for word between the two methods.

The copies are not identical where it matters. The plain path returns early when labels is null or empty, and it does so only after the container has been cleared. The tag path has no such check and calls labels.size() straight away, so a null list throws. hasMultiLabels probably guarantees a non-null list in practice, but that is only true as long as that helper and its caller stay in step. The tag path also looks up carTabView before clearing the container. The plain path looks it up only once it knows there are labels.

The real style differences between the two are small. The tag style puts the route's trans tab icon, tinted with unselectedColor, on the first label only. It never calls applyLabelStyle and never calls setLabelIcon, and it sets no label background. The plain style applies the label background style and shows the icon URL on selected tabs, clearing it with "" on unselected ones. It also uses getLabelTextBackGround behind icon labels when a subclass supplies one. Both styles turn text white only when the tab is selected and the label has an icon URL.

I am folding both methods into a single bindTabLabels(tabInfo, withTag). bindTabData now computes the same condition into withTag and always calls that method. The shared skeleton is taken from the plain path: null container guard, measureContentWidth, removeAllViews, early return for null or empty labels, carTabView lookup, cap, loop. Inside the loop, the tag-icon block runs when withTag is set, and applyLabelStyle runs otherwise. setLabelIcon and the optional background are skipped in tag mode. The order of calls on each view stays exactly what each old method did. For the plain style that is applyLabelStyle, separator, text, icon, background, colour. For the tag style it is tag icon, tint, separator, text, colour. So nothing inside BNMultiTabLabelTextView sees a different sequence.

I considered extracting a separate factory method per style instead of branching inline. That would keep two parallel bodies, and they would drift again, which is exactly the problem. One loop with two small branches keeps the differences in view next to each other. I also considered moving the separator decision out of the loop and applying it to all children after the loop. I rejected that because getLabelWidth runs right after addView, and it may well depend on the separator state being set already. Leaving the per-view separator call where it is avoids that question.

The second half of the change concerns hideEllipsizedViews. For unselected tabs, it walks labelContainer from index 2 and removes any child whose global visible rect is narrower than its width. The v-- keeps the index on the same slot after a removal. Labels are built with the separator visible on every label except the last one built. After trimming, the label that is now last was usually not the last built, so it still shows its separator.

Take four labels A, B, C and D on an unselected tab with no cap. B is built with i = 1, and labelsCount - 1 is 3, so its separator is visible. Suppose C and D are both clipped. The loop removes C at index 2, then D slides to index 2 and is removed too. The row becomes A and B, with B's separator still visible, pointing at nothing. After the change, the loop records that it removed something. Once the loop finishes it calls refreshLabelSeparators, which walks the remaining children and sets the separator visible on every index except the last. B's line is hidden and A's stays visible.

If nothing is clipped, removed stays false and no refresh runs. The row then keeps the separators from the bind, which are already correct. With two or fewer children nothing is removed either, because the loop starts at index 2. Selected tabs never enter this block, so their rows are untouched. refreshLabelSeparators checks that each child is a BNMultiTabLabelTextView before casting. The binds only ever add that type, but a subclass could in principle add something else, and a silent skip is better than a ClassCastException inside a worker task. It also returns early when labelContainer is null, matching how the rest of the file treats that field.

The refresh runs inside the same worker task that already removes views and changes visibility. It adds no new threading assumption beyond what hideEllipsizedViews makes today.

There are a few edge cases in the merged bind. In tag mode a null label list now returns cleanly after clearing the container, where it used to throw. An empty list in tag mode still ends with an empty container, just as before. The difference is that carTabView is no longer refreshed in that case, because the lookup now sits after the early return, as the plain path always had it. Nothing in this class reads carTabView during a bind, so that reordering should be harmless, but it still has to be checked against subclasses. tabInfo.getRouteTransTabInfo() is still dereferenced for the first tag-style label, exactly as before. The tag style is only chosen when multiple labels exist, and the trans info probably accompanies that data.

As a second example, take a selected tab in tag style with labels X (no icon URL) and Y (with an icon URL). Under the present lines X gets the trans icon tinted with unselectedColor, its separator visible, and unselectedColor text. Y gets no separator and white text. The merged loop gives the same result. withTag skips applyLabelStyle, setLabelIcon and the background, the i == 0 branch adds the tag icon, and the colour rule is unchanged. The same two labels in plain style produce the same output as today's plain path, including setLabelIcon with Y's URL and, for Y, the optional background.

Comments have to follow the code. The file header says bindTabData chooses between two label-binding paths, and that becomes one path in two styles. The comment above the branch in bindTabData now describes choosing the style. The separator comment in the loop notes that the rule is applied again after trimming. The colour comment now says the tag style shows neither the icon nor the background. The javadoc for bindTabLabels gains the withTag parameter. Both methods are private, so no other code depends on their names. bindTabData, hideEllipsizedViews and every protected hook keep their signatures, which means TruckMultiRouteTabItem, which only overrides the layout, background drawable, selection state and tag, is unaffected.

A test should bind an unselected tab with four labels and force the last two to be clipped. It should then run hideEllipsizedViews and assert that two children remain, that the second has its separator hidden and that the first keeps its separator. It should also bind the tag style and check that only the first label carries the trans icon and that no label received an icon URL or background. Binding a tag-style route with a null label list should leave the container empty without throwing. Finally, plain-style binds on selected and unselected tabs should produce the same icons, colours and separators as before.

@@ -1,7 +1,7 @@
 /*
  * Renders one route tab in the multi-route strip, where the selected tab gets a background, icon
- * and wider padding and unselected tabs are compacted. bindTabData chooses between two
- * label-binding paths, and each path first measures contentWidth from the title, first label,
+ * and wider padding and unselected tabs are compacted. bindTabData binds the labels in a plain
+ * or a tag style through one path, which first measures contentWidth from the title, first label,
  * traffic-light and tag views already set up by the base class. updateSelectionState restyles the
  * tab once a swipe settles. hideEllipsizedViews then runs as a worker task that hides or removes
  * child views whose text is cut off. Some child views are given space before others, and the shown
@@ -163,6 +163,7 @@
                 if (!isSelected()) {
                     //未选中时，移除第三个起显示不全的标签
                     if (labelContainer != null && labelContainer.getChildCount() > 2) {
+                        boolean removed = false;
                         for (int v = 2; v < labelContainer.getChildCount(); v++) {
                             View labelView = labelContainer.getChildAt(v);
                             Rect r = new Rect();
@@ -175,8 +176,14 @@
                             // moves to index 2. The v-- then cancels the loop's v++, and D is
                             // checked at index 2.
                             labelContainer.removeViewAt(v);
+                            removed = true;
                             // 移除后后面的标签前移，需重新检查当前位置
                             v--;
+                        }
+                        // The label that is now last may still show the separator it was built
+                        // with, so the last-label rule is applied again to the trimmed row.
+                        if (removed) {
+                            refreshLabelSeparators();
                         }
                     }
                 }
@@ -230,13 +237,10 @@
 
     @Override
     public void bindTabData(RouteTabInfo tabInfo) {
-        // The tag variant is used only when there are multiple labels and the first label has
-        // text. Every other case, including an empty first label, goes to bindTabLabels.
-        if (hasMultiLabels(tabInfo) && !TextUtils.isEmpty(getFirstLabelText(tabInfo))) {
-            bindTabLabelsWithTag(tabInfo);
-        } else {
-            bindTabLabels(tabInfo);
-        }
+        // The tag style is used only when there are multiple labels and the first label has
+        // text. Every other case, including an empty first label, uses the plain style.
+        boolean withTag = hasMultiLabels(tabInfo) && !TextUtils.isEmpty(getFirstLabelText(tabInfo));
+        bindTabLabels(tabInfo, withTag);
     }
 
     @Override
@@ -289,8 +293,9 @@
      * 绑定路线标签
      *
      * @param tabInfo 线路信息
-     */
-    private void bindTabLabels(RouteTabInfo tabInfo) {
+     * @param withTag 是否使用 tag+label 样式
+     */
+    private void bindTabLabels(RouteTabInfo tabInfo, boolean withTag) {
         if (null == labelContainer) {
             return;
         }
@@ -318,25 +323,38 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             txtView.setLayoutParams(layoutParams);
 
-            applyLabelStyle(labels.get(i).getBackground(), txtView);
+            if (withTag) {
+                // Only the first label carries the route's trans tab icon, tinted with
+                // unselectedColor in both selection states. No label style is applied.
+                if (i == 0) {
+                    // tag+label 样式的第一个icon是 trans 的
+                    txtView.setLabelTagIcon(-1, tabInfo.getRouteTransTabInfo().getIcon());
+                    txtView.setLabelTagIconTintColor(Color.parseColor(unselectedColor));
+                }
+            } else {
+                applyLabelStyle(labels.get(i).getBackground(), txtView);
+            }
             // The separator line is hidden only on the last label built, which is the last one
-            // after the cap is applied.
+            // after the cap is applied. hideEllipsizedViews re-applies this rule after trimming.
             txtView.setLabelLineVisible((i == (labelsCount - 1)) ? false : true);
             txtView.setText(labels.get(i).getText());
             // 字体颜色
             String textColor = unselectedColor;
-            // On a selected tab, labels with an icon URL switch to white text and the optional
-            // background. Labels without an icon keep unselectedColor.
+            // On a selected tab, labels with an icon URL switch to white text. The plain style
+            // also shows the icon and the optional background; the tag style shows neither.
+            // Labels without an icon keep unselectedColor.
             if (isSelected()) {
                 // 有icon的情况走适配
-                txtView.setLabelIcon(labels.get(i).getIconUrl());
+                if (!withTag) {
+                    txtView.setLabelIcon(labels.get(i).getIconUrl());
+                }
                 if (!TextUtils.isEmpty(labels.get(i).getIconUrl())) {
                     textColor = "#FFFFFF";
-                    if (getLabelTextBackGround() != null) {
+                    if (!withTag && getLabelTextBackGround() != null) {
                         txtView.setBackground(getLabelTextBackGround());
                     }
                 }
-            } else {
+            } else if (!withTag) {
                 // Unselected tabs clear the icon with "", so an icon from an earlier selected bind
                 // does not remain.
                 txtView.setLabelIcon("");
@@ -350,43 +368,18 @@
     }
 
     /**
-     * Unlike bindTabLabels, this path reads carTabView before clearing the container and does not
-     * return early for an empty list.
-     */
-    private void bindTabLabelsWithTag(RouteTabInfo tabInfo) {
+     * 刷新标签分隔线：仅最后一个标签不显示分隔线
+     */
+    private void refreshLabelSeparators() {
         if (labelContainer == null) {
             return;
         }
-        measureContentWidth();
-        ArrayList<RouteLabel> labels = tabInfo.getLabels();
-
-        carTabView = (CarRouteTabView) getRootView().findViewWithTag("CarRouteTabView");
-        labelContainer.removeAllViews();
-        int labelsCount = labels.size();
-        if (!isSelected() && getUnSelectMaxLabels() > 0) {
-            labelsCount = Math.min(getUnSelectMaxLabels(), labelsCount);
-        }
-        for (int i = 0; i < labelsCount; i++) {
-            BNMultiTabLabelTextView txtView = new BNMultiTabLabelTextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            txtView.setLayoutParams(layoutParams);
-
-            // Only the first label carries the route's trans tab icon, tinted with unselectedColor
-            // in both selection states.
-            if (i == 0) {
-                // tag+label 样式的第一个icon是 trans 的
-                txtView.setLabelTagIcon(-1, tabInfo.getRouteTransTabInfo().getIcon());
-                txtView.setLabelTagIconTintColor(Color.parseColor(unselectedColor));
-            }
-            // The label text turns white only when the tab is selected and that label has an icon
-            // URL; no label background is set on this path.
-            txtView.setLabelLineVisible((i == (labelsCount - 1)) ? false : true);
-            txtView.setText(labels.get(i).getText());
-            // 有icon的情况走适配
-            String textColor = isSelected() && !TextUtils.isEmpty(labels.get(i).getIconUrl()) ? "#FFFFFF" : unselectedColor;
-            txtView.setTextColor(Color.parseColor(textColor));
-            labelContainer.addView(txtView);
-            txtView.getLabelWidth(labels.get(i).getText(), labels.get(i).getWidth());
+        int count = labelContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = labelContainer.getChildAt(i);
+            if (child instanceof BNMultiTabLabelTextView) {
+                ((BNMultiTabLabelTextView) child).setLabelLineVisible(i != count - 1);
+            }
         }
     }
 
